Choosing a server by city only works when the name matches the table exactly. Names that come from location services or user input often carry a trailing "市" (for example "宿州市") or stray spaces, and they are rejected as unknown cities. Such names should resolve to the same server as the bare city name. Unknown cities must still be reported as they are today.

Both existCityServiceURL and getCityServiceURL rebuild the table with initHashMap, call containsKey with the name exactly as passed, and stop when it misses. The keys are bare city names such as "宿州" and "马鞍山". So "宿州市", or "宿州" with a trailing space, gets false or an empty string, and SEVER_URL is left unchanged. The login screen probably passes whatever name the user chose or the device reported. A perfectly valid city with the common "市" suffix would block login as an unsupported city.

I could add suffixed duplicates to initHashMap. But getHotCitysArray lists every key in insertion order, so the city picker would show each city twice. The fix belongs in the lookup instead. Both public methods repeat the same containsKey/get sequence, so I give them one private lookup that returns the address, or null when nothing matches. The table values are always non-null strings, so null safely means "not found". existCityServiceURL keeps returning false without touching SEVER_URL, and getCityServiceURL keeps returning "" for unknown names. Their signatures and the way they store SEVER_URL stay the same.

The lookup first tries the name exactly as given, so every name that works today resolves as before. This includes any future key that might itself end in "市". Only when that misses does it trim whitespace and drop a single trailing "市", and then it tries once more. I strip the suffix only when the trimmed name is longer than one character, so a lone "市" is not reduced to an empty string. A null name used to fall through containsKey to false or "". I return null right after the exact check so it still ends up as false or "". Names that are genuinely unknown, like "合肥" or "合肥市", still miss after normalising. I am not stripping other suffixes such as "地区" or "县". That would be guessing at inputs the table does not cover.

Examples: today existCityServiceURL("宿州市") returns false and SEVER_URL keeps its old value. With the new lookup it returns true and SEVER_URL becomes the 宿州 address, rebased by the drivingschool.server property when that is set. getCityServiceURL(" 马鞍山 ") returns "" today and the 马鞍山 address afterwards. getCityServiceURL("合肥市") returns "" in both cases.

The javadoc on existCityServiceURL says the name must be an exact key, so I reword it to describe the trimming and the suffix. A test should cover four cases. "宿州市" and a space-padded "马鞍山" resolve to the same URLs as the bare names under the server property. "合肥市" and "市" both yield false and "". SEVER_URL is unchanged after a failed lookup. The existing assertions on exact names and on "合肥" keep passing unchanged.

@@ -163,16 +163,17 @@
 	}
 
 	/**
-	 * Returns false and leaves SEVER_URL unchanged when the name is not an exact key of the table.
+	 * Returns false and leaves SEVER_URL unchanged when the name matches no key of the table, even
+	 * after trimming whitespace and dropping a trailing "市".
 	 */
 	public static boolean existCityServiceURL(final String cityName) {
-		LinkedHashMap<String, String> cityServerList = initHashMap();
-
-		if (!cityServerList.containsKey(cityName)) {
+		String url = findCityServiceURL(cityName);
+
+		if (url == null) {
 			return false;
 		}
 
-		SEVER_URL = cityServerList.get(cityName);
+		SEVER_URL = url;
 		return true;
 	}
 
@@ -181,13 +182,30 @@
 	 * unknown city.
 	 */
 	public static String getCityServiceURL(final String cityName) {
+		String url = findCityServiceURL(cityName);
+
+		if (url == null) {
+			return "";
+		}
+
+		return SEVER_URL = url;
+	}
+
+	// 先按原名精确查找；找不到时去掉首尾空白和末尾的"市"再查，如 " 宿州市 " 对应 "宿州"。未知城市返回 null
+	private static String findCityServiceURL(final String cityName) {
 		LinkedHashMap<String, String> cityServerList = initHashMap();
 
-		if (!cityServerList.containsKey(cityName)) {
-			return "";
-		}
-
-		return SEVER_URL = cityServerList.get(cityName);
+		if (cityServerList.containsKey(cityName)) {
+			return cityServerList.get(cityName);
+		}
+		if (cityName == null) {
+			return null;
+		}
+		String name = cityName.trim();
+		if (name.length() > 1 && name.endsWith("市")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return cityServerList.get(name);
 	}
 
 	/**
